When compressDirectory fails partway, for instance because one source file cannot be read, it still leaves a ZIP at the destination. That ZIP opens normally but lacks files, and any earlier archive there is already gone. Nobody picking it up later can tell it is incomplete.

The destination should change only once the whole archive has been written and closed successfully; a failed close should count as a failure. After a failed build, an earlier archive should still be there. A short-lived working file beside the destination is acceptable. If the destination lies inside the source directory, neither it nor the working file should be packed.

compressDirectory opens a FileOutputStream directly on destFile before it has looked at a single source file. Opening it that way truncates whatever is there, so from the first moment the earlier archive is lost and the new one does not exist yet. Everything that can go wrong afterwards goes wrong with the destination already in an intermediate state.

What makes this worse than a plain broken file is the clean-up. The finally block closes the streams and swallows close errors, and closing a ZipOutputStream that has not been finished finishes it: the open entry is ended and the central directory is written. So the exception still reaches the caller, but the file on disk gets a proper ending. A ZIP reader accepts it without complaint, and only someone who knows what should have been inside can notice the gap.

Take a source directory with x.log of 1000 bytes and y.log that cannot be opened, and suppose x.log is handled first. Under the present lines the destination ends up with x.log complete and y.log as an entry of zero bytes, because the entry is put before the copy starts. The caller gets an IOException, yet a well-formed two-entry archive sits at the destination. With the new behaviour the same input gives the same exception, but the destination holds exactly what it held before the call, or nothing if nothing was there.

The simplest remedy would be to delete destFile when something fails. That removes the misleading archive but still costs the user the previous good one, since truncation happens at the start. I prefer to build the archive in a sibling file whose name is the target's plus a suffix, and to rename it once it is complete. A sibling is on the same file system in the normal case, which a file in the system temp directory need not be, and a rename across file systems can fail. A fixed suffix also means a leftover from a killed process is overwritten by the next run instead of piling up.

The order at the end matters. The stream has to be closed before the rename, both because some platforms will not rename an open file and because a close error is the last chance to learn that bytes did not reach the disk. So the close after finish and flush must not be silenced; if it throws, the rename never happens. The tolerant closes in the finally block stay for the failure paths, and closing an already closed stream there is harmless.

Renaming over an existing file works on Linux and Android, but renameTo may return false for that on other platforms. Overwriting an existing destination works today, so I need a fallback that removes the old file and tries once more. It has to check isFile first, because delete would also remove an empty directory that happens to have that name. On this fallback path the old archive is briefly absent, and a second rename failure would lose it; I accept that, since the new archive is already complete by then and the ordinary path does not have the gap. If both attempts fail, an IOException says so, which fits the declared exception type.

Keeping the earlier archive has a consequence for a destination inside the source directory. Today the walk takes every non-directory file, so the freshly truncated archive is itself picked up and read while it is being written; with enough incompressible data ahead of it, that read can keep chasing its own output. If I only moved the writing elsewhere, the walk would find the working file instead, and also the whole previous archive, so each run would nest the last one. Both files therefore have to be left out of the walk.

Comparing paths as given is not enough for that, because the destination may be passed as a relative path or reached through a link. I resolve it to its canonical file once and compare each candidate's canonical file against the target and the working file. For a directory /d holding a.log and an earlier out.zip, with /d/out.zip as the destination, the present lines give entries for a.log and out.zip, while the new ones give a.log alone. Resolving first also keeps today's behaviour for a linked destination: the data lands where the link points, and the link is not replaced by a regular file.

The signature stays, and LegoSender, which calls it with logDir and logZip, still finds the archive at logZip after a successful return. What a caller can notice is a working file next to the destination during the build, and the need for room for both archives while an old one exists. The finally block deletes the working file in every case; after a successful rename there is nothing left to delete.

Tests should pin down a failing source file with an earlier archive present, checking that its bytes are unchanged and no working file remains, and the same failure with no earlier archive, checking that no destination appears. Further cases are a successful overwrite of an existing archive, a destination inside the source directory built twice in a row with the same entries each time, and a destination that is an existing directory, which must end in an IOException with the directory intact.

@@ -1,8 +1,10 @@
 /*
  * Packs a directory tree into a ZIP file. compressDirectory walks the tree with an explicit stack
  * and opens one entry per non-directory file, named by its path relative to the source directory.
- * copyFileToZip then streams that file's bytes into the entry opened just before it. Errors while
- * closing streams are ignored.
+ * copyFileToZip then streams that file's bytes into the entry opened just before it. The archive is
+ * built in a partial file beside the target and takes the target's name only once it is complete,
+ * so a failed build does not leave an incomplete archive there. Neither of these two files is
+ * packed. Errors while closing streams are ignored, except when the finished archive is closed.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -17,6 +19,9 @@
 
 object ZipUtils {
     private val TAG = LogTagFactory.getTag(ZipUtils::class.java)
+
+    // Added to the target's name while the archive is still being built
+    private const val PARTIAL_SUFFIX = ".partial"
 
     @Throws(IOException::class)
     private fun copyFileToZip(zipOutputStream: ZipOutputStream, currentFile: File) {
@@ -43,14 +48,38 @@
     }
 
     /**
+     * 用已经压缩完成的partialFile替换targetFile
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (partialFile.renameTo(targetFile)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old archive has to go
+        // first. isFile keeps an empty directory of that name from being deleted.
+        if (targetFile.isFile && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return
+        }
+        throw IOException("Failed to move $partialFile to $targetFile")
+    }
+
+    /**
      * 压缩一个目录,将srcFile目录里面的内容递归压缩到destFile里面, destFile最终是ZIP格式的压缩文件
+     *
+     * 压缩时先写入destFile旁边的临时文件, 全部完成后才替换destFile, 压缩失败时不会留下不完整的destFile.
+     * 如果destFile在srcFile目录里面, destFile和临时文件都不会被压缩进去
      */
     @Throws(IOException::class)
     fun compressDirectory(srcFile: File, destFile: File) {
+        // Resolving links first means a linked target is still written where the link points.
+        val targetFile = destFile.canonicalFile
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        // Both can lie inside srcFile, and neither belongs in the archive.
+        val outputFiles = setOf(targetFile, partialFile)
         var zipOutputStream: ZipOutputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(destFile)
+            fileOutputStream = FileOutputStream(partialFile)
             zipOutputStream = ZipOutputStream(fileOutputStream)
             val scanStack = Stack<File>()
             // The +1 skips the separator after the root. For root "/a/b" (length 4),
@@ -66,7 +95,9 @@
                     currentFile.listFiles()?.forEach {
                         scanStack.push(it)
                     }
-                } else {
+                } else if (currentFile.canonicalFile !in outputFiles) {
+                    // Canonical files are compared because destFile may be a relative path or a
+                    // link, while currentFile is always built from srcFile.
                     val currentPath = currentFile.absolutePath.substring(relativelyPosition)
                     // putNextEntry must come before the copy, because writes go into the entry
                     // that is currently open.
@@ -77,6 +108,10 @@
             // finish writes the archive's closing structures before the flush and close.
             zipOutputStream.finish()
             fileOutputStream.flush()
+            // This close is not silenced: if it fails, bytes may be missing and the target must
+            // not be replaced. It also has to come before the rename.
+            zipOutputStream.close()
+            moveIntoPlace(partialFile, targetFile)
         } finally {
             // Close errors are ignored
             try {
@@ -87,6 +122,9 @@
                 fileOutputStream?.close()
             } catch (e: IOException) {
             }
+            // Still there only when something went wrong. Closing may have given it a valid ending,
+            // so it could pass for a complete archive although files are missing.
+            partialFile.delete()
         }
     }
 }
